Some header and title-bar sizes are computed by multiplying a rounded one-dp pixel value. On screens with a fractional density, such as 2.625, this makes them noticeably wrong. The bar is too tall, and the question card's side margins no longer line up with the answer column's 16dp margins. Each size should be converted from dp directly.

The view keeps a private `dp` field, set once in init to `ScreenUtils2.dp2px(context, 1)`, and builds several sizes by multiplying it by whole numbers. These are the title bar height (`44 * dp` plus the status bar), the question card's padding (`16 * dp` and `20 * dp`), its side margins (`16 * dp`), and the bottom strip's height and gap (`15 * dp`, `16 * dp`). `dp2px` returns an int, so one dp is probably rounded to the nearest pixel before the multiplication. On a 2.625-density screen that gives 3. Every size then grows by the rounding error times the multiplier. `44 * dp` is 132 px where 44dp is really about 116 px, and `16 * dp` is 48 px where 16dp is about 42 px.

This matters beyond the raw sizes, because the rest of the class converts each size in one step. The answer column's card, cover image and web view use `TrackingCodes.dpInPixels.get(16)` for their side margins. So on such a screen the white question card sits 6 px further in on each side than the content below it. The title bar and the content offset stay consistent with each other, because both use `topHeight`. Still, the bar is about 16 px taller than 44dp plus the status bar.

The cure is to stop multiplying a rounded unit and convert each dp value on its own with `ScreenUtils2.dp2px(context, n)`, which the file already uses for the 120dp logo and the 190dp video card and cover image. I prefer this to turning `dp` into a float density. A float would need a cast or `Math.round` at every site, and the class would still have a third way of converting sizes. Once every use is gone, the `dp` field, its assignment and its comment have no purpose left, and the comments that do the arithmetic with `dp = 3` need rewriting.

On integer densities nothing changes: at density 3, `dp2px(context, 44)` is 132, exactly what `44 * dp` gave. Only fractional densities see smaller, correct values. A check should pin this down. At density 2.625, the header card's left margin should equal the video card's left margin, both about 42 px, and `topHeight` should be about 116 px plus the status bar height.

@@ -69,11 +69,6 @@
     public SuperPlayerView videoView1;
     public SuperPlayerView videoView;
     public ImageView ivPause;
-    /**
-     * Pixel size of one dp, set first thing in init and then multiplied by whole numbers; on a
-     * screen where one dp is 3 px, 16 * dp gives 48 px.
-     */
-    private int dp;
     public SimpleNotRollWebView webView;
     public CircleImageView ivAvatar;
     public TextView nameAndTitle;
@@ -90,14 +85,12 @@
         init();
     }
     private void init(){
-        // Must run before any size below, since they all multiply this value.
-        dp = ScreenUtils2.dp2px(context, 1);
         setBackgroundColor(getResources().getColor(R.color.color_eb4035));
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Bar height is 44dp plus the status bar; with dp = 3 and a 72 px status bar that is 132 +
-        // 72 = 204 px. The same value sizes the bar and offsets the content, so the two meet
-        // without gap or overlap.
-        int topHeight = 44 * dp + ScreenUtils2.getStatusBarHeight(context);
+        // Bar height is 44dp, converted in one step, plus the status bar; at density 3 with a
+        // 72 px status bar that is 132 + 72 = 204 px. The same value sizes the bar and offsets
+        // the content, so the two meet without gap or overlap.
+        int topHeight = ScreenUtils2.dp2px(context, 44) + ScreenUtils2.getStatusBarHeight(context);
         ImageView bgImg = new ImageView(context);
         // No position rules, so the 120dp logo sits in the root's top-left corner; it is added
         // before the bar, so the bar draws over it.
@@ -243,22 +236,22 @@
         topRLView.setId(R.id.member_detial_top_rl);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Padding of 16dp at the sides and 20dp at top and bottom; with dp = 3 that is 48 px and
-        // 60 px.
-        linearLayout.setPadding(16 * dp, 20* dp, 16 * dp, 20* dp);
+        // Padding of 16dp at the sides and 20dp at top and bottom, each converted on its own so
+        // the card's edges match the 16dp margins of the answer column below.
+        linearLayout.setPadding(ScreenUtils2.dp2px(context, 16), ScreenUtils2.dp2px(context, 20), ScreenUtils2.dp2px(context, 16), ScreenUtils2.dp2px(context, 20));
         linearLayout.setBackgroundResource(R.drawable.shape_round_ffffff_8);
         linearLayout.setId(R.id.member_detial_top_bg_view);
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(16 * dp, 0, 16 * dp, 0);
+        linearLayoutParams.setMargins(ScreenUtils2.dp2px(context, 16), 0, ScreenUtils2.dp2px(context, 16), 0);
         topRLView.addView(linearLayout, linearLayoutParams);
 
         View bMarginView = new View(context);
-        RelativeLayout.LayoutParams bMarginViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15 * dp);
+        RelativeLayout.LayoutParams bMarginViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 15));
         // BELOW refers to the card by the id set just above, so that id must stay. The 16dp gap
         // and 15dp strip with a top-rounded shape give the header's bottom edge, which meets the
         // scroll view.
         bMarginViewParams.addRule(RelativeLayout.BELOW, R.id.member_detial_top_bg_view);
-        bMarginViewParams.topMargin = 16 * dp;
+        bMarginViewParams.topMargin = ScreenUtils2.dp2px(context, 16);
         bMarginView.setLayoutParams(bMarginViewParams);
         bMarginView.setBackgroundResource(R.drawable.shape_ffffff_top_bg_15);
         topRLView.addView(bMarginView);
